A media item tells its kind only through a bare integer code, and nothing on the class says which number means what. The gallery has to know for itself that 1 is video and 2 is audio, and the repository sets a literal 1. Let a media item answer directly whether it is a video, whether it is audio, and whether it is something to be played at all, and give the two known codes readable names. Codes with no known meaning must count as neither. Existing code values, stored data and current callers must keep working unchanged.

Media holds its kind as an int. getTypeFile returns that int as it is and setTypeFile stores whatever it is given, with no comment on either about which numbers are meaningful. The class description mentions only "a type code". So the knowledge of what a code means has to live in whoever reads it, although it belongs to the model that carries it.

That is already how the program behaves. FRemarkMediaGallery works out its video and audio flags by comparing getTypeFile() with 1 and 2, and PercorsiRepo calls setTypeFile(1) on an attachment. Both numbers are right only as long as everybody remembers them. Swapping them by mistake compiles without complaint, and the result would probably be an attachment opened in the wrong kind of view. The next screen that needs the distinction would have to copy the same literals once more.

I want the class to own the two meanings that the program already agrees on. Two public int constants, TYPE_VIDEO with value 1 and TYPE_AUDIO with value 2, give the setter something readable to be called with. Three questions answer the reading side: isVideo, isAudio and isPlayable. The last is simply the other two joined by or, because a view that only wants to know whether to offer playback should not have to spell out both kinds, and a later playable kind would then have one place to be added.

An enum would be stricter, but it is the wrong fit here. getTypeFile and setTypeFile speak int, callers compare and pass ints, and FEditRemark even compares the code with a running index. Changing those signatures would break all of them, and a parallel enum accessor would need a policy for codes it does not recognise. Plain int constants match what the accessors already use, and a caller can move from the literal to the name whenever it suits, with an identical result in between.

The values themselves have to stay 1 and 2. The code probably also arrives from or goes to the server, and in any case other components exchange it as a number, so the constants describe an existing convention and do not start a new one. I say so in their comments, so that nobody renumbers them for tidiness. Nothing about how the object is parcelled has to move either: the constants are static and the questions are computed from the field each time, so there is no additional state to carry.

The edge case is everything that is not 1 or 2. An int field that was never set is 0, and RemarkAdapter appears to build a Media from a url and a remark id without giving it a type, so 0 probably occurs in practice. I do not want to guess a name for it: it may well mean an image, but that still has to be checked, so I leave it without a constant. All three questions answer false for it, as they do for any unexpected code. The setter keeps accepting every int, since rejecting one would turn data that passes today into a failure.

Two inputs show the difference. With setTypeFile(1), getTypeFile gives 1 today and the caller must interpret it; afterwards getTypeFile still gives 1, while isVideo is true, isAudio is false and isPlayable is true. With the code at 0, getTypeFile gives 0 both before and after, and the new questions all answer false, which agrees with the gallery's own comparisons, where neither flag would be set.

A test should pin down the constants as the literal numbers 1 and 2, not merely compare them with themselves, because the numeric value is the contract. It should then run the codes 0, 1, 2 and something unknown such as 7 through the three questions, and confirm that getTypeFile returns each code untouched. Beyond that, the class description and the setter deserve a short comment, so that the meaning of the code can be read where it is stored as well as where it is queried.

@@ -2,7 +2,8 @@
  * Describes a media file, reached locally through a Uri or remotely through a url, with a name, a
  * type code, a duration, a long size, a selection flag and a remark id. It passes between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the eight fields in
- * one fixed order, starting with the Uri.
+ * one fixed order, starting with the Uri. The type code is a plain int: TYPE_VIDEO and TYPE_AUDIO
+ * name the codes with a known meaning, and isVideo, isAudio and isPlayable interpret it.
  */
 package it.zalrotia.models;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class Media implements Parcelable {
+
+    /**
+     * Type code of a video. Other components exchange the number itself, so it must not change.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Type code of an audio recording. As with TYPE_VIDEO, the number must not change.
+     */
+    public static final int TYPE_AUDIO = 2;
 
     private String url;
     private Uri uri;
@@ -66,6 +76,28 @@
         return typeFile;
     }
 
+    /**
+     * True only for TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return typeFile == TYPE_VIDEO;
+    }
+
+    /**
+     * True only for TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return typeFile == TYPE_AUDIO;
+    }
+
+    /**
+     * Tells whether this media is played over time, as video and audio are. Any other code,
+     * including the 0 of a Media whose type was never set, gives false.
+     */
+    public boolean isPlayable() {
+        return isVideo() || isAudio();
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +138,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores the type code as given. Use TYPE_VIDEO or TYPE_AUDIO where they apply; other codes are
+     * accepted too, but count as neither video nor audio.
+     */
     public void setTypeFile(int typeFile) {
         this.typeFile = typeFile;
     }
